The product model keeps every price, the discount rate and each price line's text as raw Strings. Anything that needs a number has to parse them, and a plain integer parse fails on ordinary display text such as "12,900원". An unset price also has to be told apart from a real 0 by hand. A price line's Won and Visible texts can only be set one at a time, which makes it easy to update one and forget the other.

The model should offer a dependable numeric reading of the original, discount and sell prices and of the discount rate. That reading should tolerate separators and currency signs and report "no value" instead of 0. When no rate is given, the model should work out the discount percentage from the prices. It should also be possible to set a price line's two texts in one call, or to address a line generically.

Today the class is a pure holder. orgPrice, dcPrice, sellPrice and dcRate are private Strings with plain getters and setters. The field comment itself warns that Integer.parseInt throws NumberFormatException on text with a separator or a currency sign. Every screen that wants to sort, compare or compute with a price therefore has to repeat its own parsing, and each copy must decide separately what an unset price means.

The price lines have the same kind of gap. setPriceSellWon and setPriceSellVisible are separate methods, and so are the Dc and Org pairs. The comment above setPriceSellVisible says nothing keeps a line's pair consistent and that both should be set together, but the class gives no way to do that in one step. Nor is there a way to choose a line at run time without an if-chain over six setters.

I want the numeric reading to live in the model because the model is the one place that knows these fields are display text. I add getOrgPriceAmount, getDcPriceAmount and getSellPriceAmount, each returning a Long. The wrapper type matters. The class header and the int fields already point out that an unset int cannot be told apart from a real 0. Returning null for a null or digit-free price avoids repeating that problem for prices, where a real 0 (a free item) and a missing value mean very different things.

The shared parser, parseAmount, walks the text once. Digits accumulate, and characters before the first digit are skipped, so "₩ 12,900" works. Grouping commas and spaces between digits are skipped too. A '-' before the first digit makes the amount negative. A '.' ends the amount, so a fraction is dropped. A '-' after a digit also ends the amount, so a range such as "1,000 - 2,000" reads as 1000 rather than being glued into 10002000. Any other symbol, such as a trailing "원", is simply skipped.

I also guard against overflow before each multiply. I check whether amount is greater than (Long.MAX_VALUE - digit) / 10, and if so I return null rather than a wrapped value. I chose this hand-written walk over stripping characters and calling Long.parseLong, because the strip approach still has to handle "-", "." and empty results specially, and would need a try/catch around the call.

The discount rate needs different rules, because a rate can have a fraction, as in "33.3%". parseRate collects the first run of digits with at most one decimal point, ignores anything before it and stops at the first character that does not fit. It returns null unless at least one digit was seen, which keeps a lone "." away from Float.parseFloat. The sign is ignored, so "-30%" reads as 30; a discount shown with a minus sign is still a discount. getDcRatePercent exposes this as a Float for the same null-versus-zero reason.

On top of these readers, getEffectiveDcRate prefers the stated dcRate whenever it can be read. Failing that, it computes (org - dc) * 100 / org from orgPrice and dcPrice. It returns null when either amount is missing, the original is not above zero, the discounted amount is negative, or the discounted amount is above the original. Those guards keep out a division by zero and percentages that would be nonsense on a badge.

I deliberately base the calculation on dcPrice and not priceDcWon. The getDcPrice comment already says the two are separate Strings. priceDcWon belongs to the display line, so it may carry presentation text that the filler chose.

For the price lines I add a small public enum, PriceLine, with SELL, DC and ORG. I also add setPriceSell, setPriceDc and setPriceOrg, each taking the Won text and the Visible text together. A generic setPriceLine delegates to these three, and getPriceLineWon and getPriceLineVisible read a line's texts back. The switch statements end in a default that throws IllegalArgumentException, which can only fire if a constant is added without updating the switch. A null line fails in the switch as usual. I leave the existing six setters and getters untouched, because other code probably relies on them. The combined setters just write the same two fields in one call.

Some comments become false and need mending. The file header says the class has "no logic, validation or derived values", and it now has derived readers. The field comment on the prices should point readers to the new readers rather than only warning about parseInt. The comment above setPriceSellVisible should name the combined setters. I also extend the getSellPrice comment to mention that getSellPriceAmount returns a number, while keeping its note about NextProduct.

Here are two worked examples. With orgPrice "12,900원", getOrgPrice still returns "12,900원" unchanged, and Integer.parseInt on it throws. getOrgPriceAmount returns 12900: the digits 1 and 2 accumulate, the comma is skipped, 9, 0 and 0 follow, and the trailing sign is skipped. For the second example, take orgPrice "10,000", dcPrice "7,500" and an unset dcRate. getDcRatePercent is null, so getEffectiveDcRate falls through to the amounts 10000 and 7500 and returns 2500 * 100f / 10000, which is 25.0. If dcRate is "30%", the same call returns 30.0 without looking at the prices.

The edge cases I want a test to pin down are these. A null price and "무료" both read null, not 0, and "0" reads 0. "-1,000" reads -1000. "12,900.50" reads 12900. "1,000 - 2,000" reads 1000. A digit string beyond Long.MAX_VALUE reads null.

For the rate, ".5" reads 0.5, "." reads null and "33.3%" reads 33.3. getEffectiveDcRate should give null for an orgPrice of "0" and for a dcPrice above the original, each with dcRate unset. For the lines, setPriceLine(PriceLine.DC, "7,500", "Y") must leave getPriceDcWon returning "7,500" and getPriceDcVisible returning "Y", with the sell and original lines still null.

Nothing stored changes shape. The String fields are still set and returned exactly as before, and no existing getter or setter changes behaviour. Anything that fills the object from server data through the current setters keeps working, and the new readers are purely additive.

@@ -1,11 +1,14 @@
 /*
- * Holds one product's display data as private fields behind getter and setter pairs, with no
- * logic, validation or derived values. Most values are Strings, including the prices, the discount
- * figures, the throw-in index and the visibility text for each price line, so they are shown as
- * received and any arithmetic needs parsing first. Counts and ranks are ints, flags are booleans
- * and the review score is a float; all of them read as zero or false until set. Lists and the
- * nested links and banner objects are held by reference, so changes made to them elsewhere are
- * seen through this object.
+ * Holds one product's display data as private fields behind getter and setter pairs. Most values
+ * are Strings, including the prices, the discount figures, the throw-in index and the visibility
+ * text for each price line, so they are stored and returned exactly as received. Alongside the
+ * plain getters, the original, discount and sell prices and the discount rate can also be read as
+ * numbers that tolerate grouping commas and currency signs, reading null rather than 0 when the
+ * text is unset or holds no digits, and a discount percentage can be worked out from the prices
+ * when no rate is given. Each price line's Won and Visible texts can be set together. Counts and
+ * ranks are ints, flags are booleans and the review score is a float; all of them read as zero or
+ * false until set. Lists and the nested links and banner objects are held by reference, so changes
+ * made to them elsewhere are seen through this object.
  */
 package com.valrera.v2.model;
 
@@ -26,9 +29,10 @@
             wishTotalCount;
 
     /**
-     * Prices such as orgPrice, dcPrice and sellPrice, and also dcRate, are Strings, so comparing
-     * them or doing maths needs a parse. Integer.parseInt throws NumberFormatException on any text
-     * that is not a plain integer, such as text with a separator or a currency sign.
+     * Prices such as orgPrice, dcPrice and sellPrice, and also dcRate, are Strings and are kept as
+     * received. Integer.parseInt throws NumberFormatException on any text that is not a plain
+     * integer, such as text with a separator or a currency sign, so comparisons and maths should go
+     * through the Amount and Percent readers instead, which skip such characters.
      */
     private String analyCode,
             brandLink,
@@ -104,6 +108,16 @@
     private ProductBanner productBanner;
 
     private List<String> imagePathList;
+
+    /**
+     * The three price lines that each carry a Won text and a Visible text.
+     */
+    public enum PriceLine {
+        SELL,
+        DC,
+        ORG
+    }
+
     /**
      * Returns the stored list itself; adding to or removing from it changes this product's
      * options.
@@ -151,10 +165,26 @@
         return dcPrice;
     }
 
+    /**
+     * Reads dcPrice as a whole-number amount, skipping separators and currency signs. Returns null
+     * when dcPrice is unset or holds no digits. priceDcWon is not consulted.
+     */
+    public Long getDcPriceAmount() {
+        return parseAmount(dcPrice);
+    }
+
     public String getDcRate() {
         return dcRate;
     }
 
+    /**
+     * Reads dcRate as a percentage, so "30%" gives 30.0 and "33.3" gives 33.3. Any sign is
+     * ignored. Returns null when dcRate is unset or holds no digits.
+     */
+    public Float getDcRatePercent() {
+        return parseRate(dcRate);
+    }
+
     public String getDisplayCode() {
         return displayCode;
     }
@@ -215,6 +245,14 @@
         return orgPrice;
     }
 
+    /**
+     * Reads orgPrice as a whole-number amount, skipping separators and currency signs. Returns null
+     * when orgPrice is unset or holds no digits.
+     */
+    public Long getOrgPriceAmount() {
+        return parseAmount(orgPrice);
+    }
+
     public String getPricePrefix() {
         return pricePrefix;
     }
@@ -289,12 +327,20 @@
 
     /**
      * Returns a String, unlike NextProduct's int sell_price, so filling one from the other needs
-     * an explicit conversion.
+     * an explicit conversion; getSellPriceAmount gives the number.
      */
     public String getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * Reads sellPrice as a whole-number amount, skipping separators and currency signs. Returns
+     * null when sellPrice is unset or holds no digits.
+     */
+    public Long getSellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
     public int getWishTotalCount() {
         return wishTotalCount;
     }
@@ -352,8 +398,17 @@
     }
 
     /**
-     * The sell, discount and original price lines each have a Won text and a Visible text that are
-     * set separately. Nothing keeps a line's pair consistent, so both should be set together.
+     * Sets both texts of the sell price line in one call.
+     */
+    public void setPriceSell(String priceSellWon, String visible) {
+        this.priceSellWon = priceSellWon;
+        this.priceSellVisible = visible;
+    }
+
+    /**
+     * The sell, discount and original price lines each have a Won text and a Visible text. The
+     * single-field setters write one of them only; setPriceSell, setPriceDc, setPriceOrg and
+     * setPriceLine write a line's pair together and should be preferred.
      */
     public void setPriceSellVisible(String visible) {
         this.priceSellVisible = visible;
@@ -406,6 +461,22 @@
     public void setPriceOrgWon(String priceOrgWon) {
         this.priceOrgWon = priceOrgWon;
     }
+
+    /**
+     * Sets both texts of the discount price line in one call.
+     */
+    public void setPriceDc(String priceDcWon, String visible) {
+        this.priceDcWon = priceDcWon;
+        this.priceDcVisible = visible;
+    }
+
+    /**
+     * Sets both texts of the original price line in one call.
+     */
+    public void setPriceOrg(String priceOrgWon, String visible) {
+        this.priceOrgWon = priceOrgWon;
+        this.priceOrgVisible = visible;
+    }
     public String getPriceDcVisible() {
         return priceDcVisible;
     }
@@ -417,6 +488,25 @@
         this.dcRate = dcRate;
     }
 
+    /**
+     * Returns the discount in percent: the figure in dcRate when it can be read, otherwise one
+     * worked out from orgPrice and dcPrice as (org - dc) * 100 / org. Returns null when dcRate
+     * cannot be read and either amount is missing, the original amount is not above zero, or the
+     * discounted amount is negative or above the original.
+     */
+    public Float getEffectiveDcRate() {
+        Float stated = getDcRatePercent();
+        if (stated != null) {
+            return stated;
+        }
+        Long org = getOrgPriceAmount();
+        Long dc = getDcPriceAmount();
+        if (org == null || dc == null || org <= 0 || dc < 0 || dc > org) {
+            return null;
+        }
+        return (org - dc) * 100f / org;
+    }
+
     public void setDisplayCode(String displayCode) {
         this.displayCode = displayCode;
     }
@@ -630,4 +720,114 @@
         return priceBoldSell;
     }
 
+    /**
+     * Sets both texts of the given price line in one call.
+     */
+    public void setPriceLine(PriceLine line, String won, String visible) {
+        switch (line) {
+            case SELL:
+                setPriceSell(won, visible);
+                break;
+            case DC:
+                setPriceDc(won, visible);
+                break;
+            case ORG:
+                setPriceOrg(won, visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price line: " + line);
+        }
+    }
+
+    public String getPriceLineWon(PriceLine line) {
+        switch (line) {
+            case SELL:
+                return priceSellWon;
+            case DC:
+                return priceDcWon;
+            case ORG:
+                return priceOrgWon;
+            default:
+                throw new IllegalArgumentException("Unknown price line: " + line);
+        }
+    }
+
+    public String getPriceLineVisible(PriceLine line) {
+        switch (line) {
+            case SELL:
+                return priceSellVisible;
+            case DC:
+                return priceDcVisible;
+            case ORG:
+                return priceOrgVisible;
+            default:
+                throw new IllegalArgumentException("Unknown price line: " + line);
+        }
+    }
+
+    /**
+     * Reads the whole-number amount in a price text such as "12,900", "12900원" or "₩ 12,900".
+     * Grouping commas, spaces and any currency sign or other symbol are skipped. A '-' before the
+     * first digit makes the amount negative; a '.' or a '-' after a digit ends the amount, so any
+     * fraction or second figure of a range is dropped. Returns null for null text, text with no
+     * digit, or an amount too large for a long, so an unset price is not mistaken for 0.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long amount = 0;
+        boolean negative = false;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                amount = amount * 10 + digit;
+                sawDigit = true;
+            } else if (c == '.' || (c == '-' && sawDigit)) {
+                break;
+            } else if (c == '-') {
+                negative = true;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return negative ? -amount : amount;
+    }
+
+    /**
+     * Reads the first run of digits, with at most one decimal point, in a rate text such as "30%"
+     * or "33.3". Characters before the run are skipped, including any sign, and the first
+     * character that does not fit ends it. Returns null when no digit is found.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                digits.append(c);
+                sawPoint = true;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return Float.parseFloat(digits.toString());
+    }
+
 }
